The video row on the settings page can show the wrong status. If the page reloads while a video is being compressed or uploaded, the row switches to 已添加 or 未添加 even though the work is still running. When the work ends, the row keeps saying 压缩中 or 上传中 until something else reloads the page. Please make the row show progress for as long as the work runs, whatever reloads happen meanwhile. Once it ends, the row should drop the progress text at once and the page should refresh itself, so teachers can trust the status.

The label in tvMedia has two writers that know nothing of each other. The handler for VideoUploadStateEvent stores the state in isUploadding and writes 压缩中 for 1 or 上传中 for 2. The private initData overload writes 已添加 or 未添加 depending only on whether the reply has a VideoUrl. Whichever runs last wins, and the field comment on tvMedia says as much. That is the cause of both symptoms: the label reflects the order of writes, not the state of the video.

Take a first video in state 2, so the label reads 上传中. The teacher pulls to refresh, and the reply still has an empty VideoUrl. Under the present lines initData sees the empty string and writes 未添加, although isUploadding is still 2. With the new lines the same reply goes through one routine that looks at isUploadding first, finds 2, and keeps 上传中. If the teacher is replacing an existing video, the present lines show 已添加 in the other colour, which is just as misleading while the upload runs.

The second symptom is the reverse. Say the state goes from 2 to 0. The present handler stores 0, matches neither branch, and leaves 上传中 on screen until another reload happens to overwrite it. With the new lines the handler notices that the state was 1 or 2 before the event and is neither now. It repaints from videoUrl, the value kept from the last load, and calls getData. For a first video the label briefly reads 未添加, then becomes 已添加 once a reply arrives with a non-empty VideoUrl.

I want a single place that decides the label, with a fixed priority: running work first, then the loaded video. The smaller alternative is to make initData skip its write while isUploadding is 1 or 2. That cures the first symptom, but the handler then still needs its own copy of the 已添加 and 未添加 branches for the end of the work, and two copies would drift. The routine reads the videoUrl field rather than taking a parameter, because the handler has no reply in hand. That relies on the field being filled from the reply before initData paints, which is probably the existing order and is worth confirming.

The reload at the end matters because repainting alone would be wrong after a successful first upload: videoUrl still holds the old empty value, and the label would claim there is no video. Writing 已添加 straight from the event is no better, since these lines give no meaning to values other than 1 and 2, and such a value could equally stand for a failure. Asking the server settles both cases. The cost is one extra request per finished job, and possibly a duplicate if the upload screen also asks for a refresh, which is harmless for a read.

I keep the handler quiet when nothing is running. An event with 0 while the state is already 0 changes nothing today, and it should stay that way; otherwise an idle event before the first load would write 未添加 without any knowledge of the server record. A null event keeps the stored state, so it can repaint a running job but can never count as its end.

There is one new hazard. Today an event with a value other than 1 or 2 never touches tvMedia. Now the end of a job does, and that may happen after the view has been destroyed and its bound fields cleared. The routine therefore returns early when tvMedia is null. I also have to check how long the fragment stays registered for events: if it could miss the ending event, isUploadding would stay at 2, and a later reload would no longer hide that. The registration is probably in the base class.

A test should pin down a reload during state 1 and during state 2, with both an empty and a filled VideoUrl, expecting the progress text each time. It should then move from 2 to another value and expect the progress text to go at once and exactly one load to start from the handler. An idle event and a null event should start none. The comments that describe the last writer winning, and the opening summary of what triggers a reload, need to follow the new behaviour.

@@ -5,8 +5,9 @@
  * token; on success it stores the parsed SettingPageData in settingPageData, copies the video
  * fields and fills the views, and several click handlers read settingPageData to pass values on,
  * so before a load they send less. The same reload runs on pull, on RefreshSettingEvent or
- * RefreshHomeEvent, and on a "complete" broadcast. A new head photo goes through the photo dialog,
- * a multipart upload, then a POST that stores the upload's first returned value as HeadPhoto.
+ * RefreshHomeEvent, when video work ends, and on a "complete" broadcast. A new head photo goes
+ * through the photo dialog, a multipart upload, then a POST that stores the upload's first returned
+ * value as HeadPhoto.
  */
 package com.belranix.studyhometeacher.fragment;
 
@@ -141,8 +142,8 @@
     @Bind(R.id.tv_show_album)
     TextView tv_show_album;
     /**
-     * Shows the video status: added or not added after a load, or the compress and upload progress
-     * from VideoUploadStateEvent, whichever was written last.
+     * Shows the video status: the compress or upload progress while that work runs, otherwise added
+     * or not added as of the last load. Written only by showVideoStatus.
      */
     @Bind(R.id.tv_media)
     TextView tvMedia;
@@ -361,19 +362,43 @@
      * @param event
      */
     public void onEventMainThread(VideoUploadStateEvent event) {
-        // A null event keeps the last state and only repaints the label.
+        boolean wasInProgress = isUploadding == 1 || isUploadding == 2;
+        // A null event keeps the last state and at most repaints the label.
         if (event != null) {
             isUploadding = event.isUploading;
         }
 
-        // Only states 1 and 2 change the label. Any other value leaves what initData last wrote,
-        // so the end of an upload shows up only after the next reload.
+        boolean inProgress = isUploadding == 1 || isUploadding == 2;
+        if (inProgress || wasInProgress) {
+            showVideoStatus();
+        }
+        // The work has just ended, so videoUrl may be out of date. The reload fetches the current
+        // one and repaints the label.
+        if (wasInProgress && !inProgress) {
+            getData();
+        }
+    }
+
+    /**
+     * Writes the video label. Running work (1 compressing, 2 uploading) comes before the video from
+     * the last load, so a reload in the meantime does not hide the progress.
+     */
+    private void showVideoStatus() {
+        // The work can end after onDestroyView has cleared the views.
+        if (tvMedia == null)
+            return;
         if (isUploadding == 1) {
             tvMedia.setTextColor(UIUtil.getColor(R.color.text_77));
             tvMedia.setText("压缩中");
         } else if (isUploadding == 2) {
             tvMedia.setTextColor(UIUtil.getColor(R.color.text_77));
             tvMedia.setText("上传中");
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            tvMedia.setTextColor(UIUtil.getColor(R.color.bg_bule));
+            tvMedia.setText("已添加");
+        } else {
+            tvMedia.setTextColor(UIUtil.getColor(R.color.text_77));
+            tvMedia.setText("未添加");
         }
     }
 
@@ -578,15 +603,9 @@
         tv_article.setText(msgData.getArticleCount() + "");
 
 
-        // A non-empty VideoUrl marks the video as added. This overwrites any progress label set by
-        // VideoUploadStateEvent.
-        if (!TextUtils.isEmpty(msgData.VideoUrl)) {
-            tvMedia.setTextColor(UIUtil.getColor(R.color.bg_bule));
-            tvMedia.setText("已添加");
-        } else {
-            tvMedia.setTextColor(UIUtil.getColor(R.color.text_77));
-            tvMedia.setText("未添加");
-        }
+        // A non-empty videoUrl marks the video as added, unless compressing or uploading is still
+        // running.
+        showVideoStatus();
     }
 
     /**
